When a tunnel session ends, nothing in the app can say how it went. States, stats and pings are passed on one at a time as they arrive, so whether a session held, how long it took to connect, how often it had to reconnect and what latency it saw must be pieced together by hand from separate state lines. We want a short account of each finished session, available to the rest of the app and written as one line in the in-app log, whether the session ends by a stop or by a permanent error. Live updates must stay as they are.

The bridge to the native library sees everything there is to know about a session, but it keeps none of it. onRBPStateChanged turns a number into a VpnStep and hands it to vpnStateManager.update; the stats branch builds a TunnelStats and hands it over; the ping branch does the same with round trip, jitter and quality. Each value is passed on and forgotten, so once the tunnel is down no figure describes the session as a whole.

That matters because the questions people ask afterwards are about the whole: did it connect at all, how long did that take, did it drop, was the latency steady. This class is the natural place to answer them. It begins the session in start, ends it in stop or on native state 9, and receives every event in between. Rebuilding the same picture in a consumer of vpnStateManager would mean watching successive updates from outside and guessing where one session ends and the next begins.

So I keep a small SessionTracker that lives from start to the end of the session, feed it from the two callbacks, and turn it into an immutable SessionSummary at the end. The summary is readable as lastSession and is also appended to logCollector under the SESSION tag. The property serves any screen that wants the figures; the line gives immediate value to someone reading the in-app log without needing a new screen first.

Take a session started at elapsed time 10000 ms. The library reports 5 at 11200, 7 at 41200 and 5 again at 44200, sends pings of 40, 50 and 120 ms, and is stopped at 104200. At present that yields three state updates, each with a STATE line in the log, and three ping updates, and no summary. With the tracker, the summary has a duration of 94200 ms, a time to connect of 1200 ms, 90000 ms connected (30000 plus 60000) and one reconnect, and the line ends in rtt=40/70/120ms for minimum, average and maximum.

The second example is a session that never gets there: start at 10000, state 1 at 10050, state 9 at 15000. Today this ends in PERMANENT_ERROR and running is cleared. It still does, but there is now also a line reading end=error duration=5000ms connect=never connected=0ms reconnects=0, followed by zero traffic and rtt=none. I make the connect time and the three latency figures nullable for this case, because a zero there would look like a superb result rather than a missing one.

Reconnects need a precise meaning. Counting state 7 reports is tempting, but the library may well send 7 once per attempt, and it may walk through the earlier handshake states again before it returns to 5. I count returns to CONNECTED after the first instead. A repeated 5 while already connected changes nothing, and any sequence between two connected periods counts once. A drop that never recovers shows up as connected time falling short of the duration, not as a reconnect.

There are two ways for a session to end, and they can overlap. The state 9 branch clears running by itself, so a later stop probably has nothing left to do; the summary therefore has to be made in that branch. State 9 may also arrive while StopRBP is still working, in which case both paths try to finish the same session. finishSession takes the tracker out of its field first and returns when there is none, so the first caller wins and only one line is written, with the error marked as the cause.

Order matters around the running flag. In both places I finish the session before running goes to false. If it were the other way round, a start on another thread could slip in between, open a new session, and have it closed at once by the old one's finish. In the state 9 branch this means the SESSION line comes just before the state manager hears about PERMANENT_ERROR, which I consider harmless.

Locking is the part that could go badly wrong. Callbacks probably arrive on a thread owned by the library, while start and stop come from the service, so the tracker's plain fields need a lock. But StopRBP may wait for that native thread to finish, and if stop held the lock during the call while a callback waited for it, neither would move. I only hold the lock for the brief work on the tracker, never across a native call, and the log append happens outside it too. lastSession is volatile, so readers need no lock.

The session has to be opened before StartRBP, since the first state may be reported while that call is still under way. Right after vpnStateManager.reset() is the fitting spot: that is where the old connection's state is already discarded. lastSession is deliberately not cleared there. Until the new session ends it goes on describing the previous one, and its comment says so.

For time I use SystemClock.elapsedRealtime. Wall clock time can jump when the phone syncs, which could make a duration negative, and uptimeMillis stops while the device sleeps, which a phone on a VPN does often. The duration on a normal stop includes the time StopRBP takes to return, because the finish comes after it; that way a last idle state or stats event sent during shutdown is still counted.

Traffic is taken from the latest stats event, since the fields look like running totals. If the library restarts its counters on a reconnect, the summary would show only the last stretch; that still has to be checked against the library. I read bytesIn and bytesOut into locals so the same values go to TunnelStats and to the tracker. The tracker is fed only after updateStats has been called, so a payload with a missing key still throws first, is logged as a parse error, and touches neither. The ping branch works the same way, and a negative round trip is left out of the figures because it cannot be a measured time.

Existing callers see no difference in what they pass or get. GameVpnService goes on calling start with the descriptor, itself and the server config, and stop with nothing; the constructor is untouched, so injection is as before. The native side keeps the same two callback methods with the same parameters. What is new to an observer is the readable property and one more in-app log line per session.

A test should pin down the arithmetic first: the two sequences above with their exact figures, a repeated 5 that adds no reconnect, and a finish while connected that counts the open stretch. After that come the endings: state 9 followed by a stop gives one summary with permanentError true, events after the end change nothing, and a second session starts from zero while lastSession still holds the first. Loading the native library makes the whole class awkward in a plain unit test, so the sequences probably belong in an instrumented test, with the clock figures checked as ranges there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import ir.evralor.vpn.model.ServerConfig
@@ -45,6 +46,19 @@
     @Volatile
     private var netEventsSupported = true
 
+    // Guards session. Never held across a native call: StopRBP may wait for a thread that is
+    // itself inside one of the callbacks below.
+    private val sessionLock = Any()
+    private var session: SessionTracker? = null
+
+    /**
+     * Summary of the most recently finished session, or null before the first one has ended.
+     * While a new session is running this still describes the previous one.
+     */
+    @Volatile
+    var lastSession: SessionSummary? = null
+        private set
+
     fun start(tunFd: Int, vpnService: Any, serverConfig: ServerConfig) {
         if (running) {
             Log.w(TAG, "RBP already running")
@@ -57,6 +71,9 @@
 
         // Reset state on every new connect request
         vpnStateManager.reset()
+
+        // Opened before StartRBP, because the first callbacks can arrive during that call.
+        beginSession()
 
         // Hand the VpnService to native code for protect()
         setProtectHandle(vpnService)
@@ -78,6 +95,8 @@
         // native stop call returns.
         setProtectHandle(null)
         StopRBP()
+        // Before running is cleared, so a new start cannot have its own session closed here.
+        finishSession(permanentError = false)
         running = false
     }
 
@@ -146,6 +165,8 @@
             5 -> VpnStep.CONNECTED
             7 -> VpnStep.RECONNECTING
             9 -> {
+                // Same order as in stop: close the session first, then allow a new start.
+                finishSession(permanentError = true)
                 running = false
                 VpnStep.PERMANENT_ERROR
             }
@@ -153,6 +174,9 @@
             else -> VpnStep.ERROR
         }
         vpnStateManager.update(step, message)
+        synchronized(sessionLock) {
+            session?.onStep(step, SystemClock.elapsedRealtime())
+        }
     }
 
     fun onRBPEvent(eventType: String, data: String) {
@@ -161,15 +185,18 @@
                 // All five keys are required; if one is missing or has the wrong type, getLong or
                 // getInt throws, the exception is logged, and no stats update is sent.
                 val o = JSONObject(data)
+                val bytesIn = o.getLong("bytesIn")
+                val bytesOut = o.getLong("bytesOut")
                 vpnStateManager.updateStats(
                     TunnelStats(
-                        bytesIn = o.getLong("bytesIn"),
-                        bytesOut = o.getLong("bytesOut"),
+                        bytesIn = bytesIn,
+                        bytesOut = bytesOut,
                         packetsIn = o.getInt("packetsIn"),
                         packetsOut = o.getInt("packetsOut"),
                         uptimeSec = o.getInt("uptimeSec")
                     )
                 )
+                synchronized(sessionLock) { session?.onTraffic(bytesIn, bytesOut) }
             } catch (e: Exception) {
                 Log.w(TAG, "stats parse error: ${e.message}")
             }
@@ -178,11 +205,13 @@
                 // Same rule as stats: a malformed ping payload is logged and dropped, and the last
                 // ping values stay in place.
                 val o = JSONObject(data)
+                val rttMs = o.getLong("rttMs")
                 vpnStateManager.updatePing(
-                    rttMs = o.getLong("rttMs"),
+                    rttMs = rttMs,
                     jitterMs = o.getDouble("jitterMs"),
                     quality = o.getInt("quality")
                 )
+                synchronized(sessionLock) { session?.onPing(rttMs) }
             } catch (e: Exception) {
                 Log.w(TAG, "ping parse error: ${e.message}")
             }
@@ -217,4 +246,111 @@
         if (server.debug) list += "--debug=true"
         return list
     }
+
+    // ── Session summary ───────────────────────────────────
+
+    private fun beginSession() {
+        synchronized(sessionLock) {
+            session = SessionTracker(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Closes the open session and publishes its summary; does nothing when none is open.
+     */
+    private fun finishSession(permanentError: Boolean) {
+        val summary = synchronized(sessionLock) {
+            val ended = session ?: return
+            session = null
+            ended.summarize(SystemClock.elapsedRealtime(), permanentError)
+        }
+        lastSession = summary
+        logCollector.append("SESSION", describe(summary))
+    }
+
+    private fun describe(s: SessionSummary): String {
+        val end = if (s.permanentError) "error" else "stop"
+        val connect = s.timeToConnectMs?.let { "${it}ms" } ?: "never"
+        val rtt = if (s.avgRttMs == null) "none" else "${s.minRttMs}/${s.avgRttMs}/${s.maxRttMs}ms"
+        return "end=$end duration=${s.durationMs}ms connect=$connect " +
+            "connected=${s.connectedMs}ms reconnects=${s.reconnects} " +
+            "in=${s.bytesIn} out=${s.bytesOut} rtt=$rtt"
+    }
+
+    /**
+     * How one session went, from start until stop or a permanent error. timeToConnectMs is null
+     * if CONNECTED was never reached, and the RTT values are null if no ping was received.
+     */
+    data class SessionSummary(
+        val durationMs: Long,
+        val timeToConnectMs: Long?,
+        val connectedMs: Long,
+        val reconnects: Int,
+        val bytesIn: Long,
+        val bytesOut: Long,
+        val minRttMs: Long?,
+        val avgRttMs: Long?,
+        val maxRttMs: Long?,
+        val permanentError: Boolean
+    )
+
+    /**
+     * Collects the figures of the running session. Not thread-safe; used under sessionLock.
+     */
+    private class SessionTracker(private val startedAt: Long) {
+        private var firstConnectedAt: Long? = null
+        private var connectedSince: Long? = null
+        private var connectedMs = 0L
+        private var connects = 0
+        private var bytesIn = 0L
+        private var bytesOut = 0L
+        private var pings = 0
+        private var rttSum = 0L
+        private var rttMin = Long.MAX_VALUE
+        private var rttMax = 0L
+
+        fun onStep(step: VpnStep, now: Long) {
+            val since = connectedSince
+            if (step == VpnStep.CONNECTED) {
+                // A repeated CONNECTED is not a reconnect.
+                if (since != null) return
+                connectedSince = now
+                connects++
+                if (firstConnectedAt == null) firstConnectedAt = now
+            } else if (since != null) {
+                connectedMs += now - since
+                connectedSince = null
+            }
+        }
+
+        fun onTraffic(totalIn: Long, totalOut: Long) {
+            bytesIn = totalIn
+            bytesOut = totalOut
+        }
+
+        fun onPing(rttMs: Long) {
+            // A negative value cannot be a measured round trip.
+            if (rttMs < 0) return
+            pings++
+            rttSum += rttMs
+            rttMin = minOf(rttMin, rttMs)
+            rttMax = maxOf(rttMax, rttMs)
+        }
+
+        fun summarize(now: Long, permanentError: Boolean): SessionSummary {
+            val openSpan = connectedSince?.let { now - it } ?: 0L
+            return SessionSummary(
+                durationMs = now - startedAt,
+                timeToConnectMs = firstConnectedAt?.let { it - startedAt },
+                connectedMs = connectedMs + openSpan,
+                reconnects = (connects - 1).coerceAtLeast(0),
+                bytesIn = bytesIn,
+                bytesOut = bytesOut,
+                minRttMs = if (pings > 0) rttMin else null,
+                avgRttMs = if (pings > 0) rttSum / pings else null,
+                maxRttMs = if (pings > 0) rttMax else null,
+                permanentError = permanentError
+            )
+        }
+    }
 }
